The scam detection reducer only ever switches the "detection running" flag on. When a status update says detection is running, the flag is set. Any later status update that says otherwise is ignored. After detection stops, the state still claims it is running for the rest of the reducer's life, and the model pushed out through updateModel says the same. The reducer should also notice when detection is no longer running and clear the flag. A status it does not recognise should still leave the state untouched.

Today the first branch of handleEvent reads the status out of the ScamDetectionStatus event and maps it through CallState2.forNumber. A null result is treated as UNRECOGNIZED. Then it makes a single comparison against SCAM_DETECTION_RUNNING. If the status matches, it copies the current state into a builder, sets scamDetectionRunning to true, rebuilds this.state, and returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. For every other status it returns NO_CHANGE and leaves the state as it is. Nothing in the reducer ever writes false into scamDetectionRunning. The flag is a latch: once a running status has arrived, it stays true whatever the service reports afterwards.

That is a real gap because updateModel copies this.state wholesale into the SharpieState it returns. Anything downstream that reads scamDetectionRunning from the model is told detection is still active after it has stopped. The other branches here set scamDetected or a request type, and none of them touch the running flag, so nothing else corrects it either.

What I want is for a status event to move the flag in both directions. SCAM_DETECTION_RUNNING keeps its current behaviour: set the flag and report CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. A recognised status other than running, arriving while the flag is true, clears the flag and reports the same change result, because the stored state really did change. A non-running status while the flag is already false is still NO_CHANGE, as it is today. An UNRECOGNIZED status, including the null-from-forNumber case, stays NO_CHANGE even when the flag is set. An unknown value says nothing reliable about whether detection stopped, and I would rather keep the last known state than guess. That matches how the present code already folds null into UNRECOGNIZED and does nothing with it.

Without the new logic, setting and clearing the flag would repeat the same five builder lines in two places. So I am pulling that sequence into a small private helper that takes the desired boolean and returns the rebuilt ScamDetectionState. It uses exactly the calls the branch already makes: buildVmFromBuilderD on this.state.L(), the ProtoBuilder cast on target, ensureMutable, the field write on builder.instance(), and buildState. The caller assigns the result to this.state. I considered folding the request-type branches into the same helper as well. That would widen the change beyond the running flag, and those branches do not share the field write, so I leave them alone.

I also considered skipping the rebuild when a running status arrives and the flag is already true, and returning NO_CHANGE in that case. That would alter the result callers get today for repeated running statuses, which is not what this task is about, so repeated running events keep returning CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. For the clearing path I do check the current flag first, by reading this.state.scamDetectionRunning. That way a stream of idle statuses before detection ever starts keeps producing NO_CHANGE exactly as now, instead of churning the state.

Take a few inputs. First, a status event whose status maps to SCAM_DETECTION_RUNNING while the flag is false: today and afterwards the flag becomes true and the result is CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. Second, a status event with some other recognised state while the flag is true: today the result is NO_CHANGE and the flag stays true; afterwards the flag becomes false and the result is CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. Third, the same non-running event while the flag is false gives NO_CHANGE both before and after. Fourth, a status number that forNumber cannot map gives NO_CHANGE in both versions, and the flag keeps whatever value it had.

There is one edge worth noting. The branch falls back to ScamDetectionStatus.DEFAULT_INSTANCE when event.eventCase is not 1. The default status number probably maps to some recognised CallState2 value, which would now count as "not running" and could clear the flag. This branch is probably only reached for eventCase 1 anyway, given how mapSpamCode selects it, so I do not expect that fallback to matter in practice. I keep the expression unchanged rather than special-casing it.

Nothing outside handleEvent needs to change. updateModel already copies the whole ScamDetectionState into the model, so a cleared flag propagates on the next call. scamDetected and the request type are left as they were when detection stops. A detected scam remains recorded after the detector goes idle, which seems right.

A test should pin down the full cycle. Send a running status and expect the flag true with a change result. Send a recognised non-running status and expect the flag false with a change result. Send a second non-running status and expect NO_CHANGE. It should also cover an unmappable status arriving while the flag is true: the result is NO_CHANGE and the flag is still true. Finally, it should check that after a running status, then a scam-detected event, then a non-running status, scamDetected stays true.

@@ -18,15 +18,19 @@
     switch (mappedCase - 1) {
       case 0: {
         CallState2 callState = CallState2.forNumber( (event.eventCase == 1?(ScamDetectionStatus) event.event:ScamDetectionStatus.DEFAULT_INSTANCE).status_);
-        if ((callState == null?CallState2.UNRECOGNIZED:callState) != CallState2.SCAM_DETECTION_RUNNING) {
+        if (callState == null) {
+          callState = CallState2.UNRECOGNIZED;
+        }
+        if (callState == CallState2.SCAM_DETECTION_RUNNING) {
+          this.state = withScamDetectionRunning(true);
+          result = ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+        } else if (callState != CallState2.UNRECOGNIZED && this.state.scamDetectionRunning) {
+          // Detection reported a known non-running status: clear the running flag.
+          this.state = withScamDetectionRunning(false);
+          result = ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+        } else {
+          // Unknown status, or detection was not running: keep the last known state.
           result = ChangeResult.NO_CHANGE;
-        } else {
-          VoiceCallHelper stateBuilder = SharedUtils2.buildVmFromBuilderD(this.state.L());
-          ProtoBuilder builder = (ProtoBuilder) stateBuilder.target;
-          builder.ensureMutable();
-          ((ScamDetectionState)builder.instance()).scamDetectionRunning = true;
-          this.state = stateBuilder.buildState();
-          result = ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
         }
         break;
       }
@@ -75,4 +79,12 @@
     sharpieState.eventCase |= 1;
     return stateBuilder.buildSpec();
   }
+
+  private ScamDetectionState withScamDetectionRunning(boolean running) {
+    VoiceCallHelper stateBuilder = SharedUtils2.buildVmFromBuilderD(this.state.L());
+    ProtoBuilder builder = (ProtoBuilder) stateBuilder.target;
+    builder.ensureMutable();
+    ((ScamDetectionState)builder.instance()).scamDetectionRunning = running;
+    return stateBuilder.buildState();
+  }
 }
